The OAID request can report twice, or to the wrong request. If the listener answers after the 14-second timeout has already fired, the caller gets onError(2000001) and then onResult for the same request. If a second request starts before the first request's listener answers, that late answer is delivered to the newer callback as the new result. It also marks the newer request as finished, so its timeout is suppressed, and its own answer is delivered on top. Each request should end with exactly one callback, and answers belonging to superseded requests should not reach the callback.

Today the helper keeps one `done` flag and one `callback` for every request made on the singleton. The listener proxy created in `requestOaid` does not know which request it belongs to. When `OnSupport` arrives, `notifyResult` sets `done = true` and calls `onResult` on whatever callback is current. The watchdog runs 14 seconds after the call. It checks `done` twice and calls `onError(2000001)` if the flag is still false. Nothing ties a result, or a timeout, to the request that produced it.

Two bad sequences follow from this. In the first, a single request is slow. The watchdog finds `done` false at 14 s and reports `onError(2000001)`, but it leaves `done` false. When the SDK answers at, say, 16 s, `notifyResult` sees nothing wrong and delivers `onResult(true, id)`. The caller has now heard both a failure and a success for one request, and the interface comment even records this as expected. In the second sequence, request 1 is still waiting when request 2 starts. Request 2's runnable resets `done` to false. The first listener then answers, `notifyResult` sets `done = true` and hands request 1's value to request 2's callback. Request 2's watchdog is then silenced. If request 2's own listener also answers, the callback fires a second time.

The fix is to give each request an identity and to let exactly one outcome claim it. I will keep a `requestId` counter on the instance. `requestOaid` takes the next number under the class lock and captures it in a local. The proxy's `OaidInvocationHandler` receives that number through a constructor and passes it to `notifyResult`. The watchdog closure captures it too. `notifyResult` and the watchdog each enter the class lock and check two things: that their number is still the newest, and that `done` is still false. Whichever passes sets `done = true` and takes the current callback. The call itself happens outside the lock, so a slow callback cannot block the other side.

I considered simply having the watchdog set `done = true` as it fires. That closes the first sequence but not the second, because a stale listener would still write into the newer request's state. I also considered posting the listener's answer to the main handler, so that every state change happens on one thread. That would change the thread on which `onResult` reaches callers, which is a visible difference. A small lock around the check-and-claim step gives the same exactly-once guarantee without moving callbacks between threads. I am making `done` volatile as well, because the immediate error paths still write it on the main thread without the lock, while the listener probably reads it from an SDK thread.

The reset of `done` stays where it is, in the posted runnable, wrapped in the same lock. Runnables posted to the main looper run in order. So if request 1's runnable fails immediately and sets `done`, request 2's runnable still clears the flag afterwards before its own lookups. Moving the reset into `requestOaid` would let an earlier queued runnable's immediate error mark the newer request as finished, so I am leaving it in place.

Stale answers still write the static `oaid`. The handler already assigns `OaidHelper.oaid` before calling `notifyResult`, and `notifyResult` keeps storing it before the check. That is a genuine value read from the device, and keeping the last known id costs nothing. Only the callback is withheld. The immediate error codes (2000004, 2000002, 2000005 and the four SDK codes) keep their current behaviour. They run inside the current request's runnable on the main thread, and the watchdog's `removeCallbacks` plus the id check cover the rest.

Worked example one: a single request whose listener answers at 16 s. Today the caller sees `onError(2000001)` and then `onResult(true, "abc")`. Afterwards the watchdog claims the request at 14 s. The late `notifyResult` finds `done` already true and returns, so the caller sees only `onError(2000001)`, while `OaidHelper.oaid` still becomes "abc". Worked example two: requests 1 and 2 in quick succession, listener 1 answering with "x" and listener 2 with "y". Today callback 2 receives `onResult(true, "x")` and then `onResult(true, "y")`. Afterwards listener 1 carries id 1, which is no longer the newest, so it is ignored, and callback 2 receives `onResult(true, "y")` once.

Several comments become false and have to be rewritten. The field notes on `done` and `callback` change, `notifyResult`'s note changes, and the `OaidCallback` comment that promises a double report changes. The watchdog comment, which says an older watchdog "would see the new request's done flag", is replaced because the id check now prevents that. The public surface is unchanged. `withCallback`, `getInstance`, `requestOaid(Context)`, the callback interface and the static `oaid` keep their signatures, so the existing caller in `DeviceInfo` still compiles and behaves the same apart from no longer getting duplicate or misdirected reports.

A test should drive the proxy through a fake listener and cover three cases. First, an `OnSupport` delivered after the watchdog has run must produce no `onResult`. Second, an `OnSupport` carrying an older request's number must be ignored while the newer request still times out or succeeds on its own. Third, a normal answer within 14 s must produce exactly one `onResult` and no `onError`.

@@ -27,15 +27,20 @@
      */
     public static OaidHelper instance;
     /**
-     * Cleared when a request starts its lookups and set by the immediate errors and by
-     * notifyResult; the watchdog reports only while it is false.
-     */
-    private boolean done;
-    /**
-     * Replaced by each withCallback call, so a late result from an earlier request goes to the
-     * newest callback.
+     * Cleared when a request starts its lookups and set by the immediate errors, by notifyResult
+     * and by the watchdog, so whichever reports first ends the request.
+     */
+    private volatile boolean done;
+    /**
+     * Replaced by each withCallback call; answers of superseded requests are dropped, so only the
+     * newest request reports to it.
      */
     private OaidCallback callback;
+    /**
+     * Number of the newest request, guarded by the class lock. Listener answers and timeouts
+     * carrying an older number are ignored.
+     */
+    private int requestId;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The last scheduled timeout, kept so the next request can cancel it.
@@ -71,19 +76,27 @@
     }
 
     /**
-     * Setting done here keeps the pending watchdog from also reporting an error for this request.
-     */
-    private static void notifyResult(boolean result, String oaid) {
+     * Stores the id, then reports it only if the request is still the newest and nothing has
+     * ended it yet; claiming done under the lock keeps the watchdog from also reporting.
+     */
+    private static void notifyResult(int id, boolean result, String oaid) {
         OaidHelper.oaid = oaid;
-        instance.done = true;
-        if (instance.callback != null) {
-            instance.callback.onResult(result, oaid);
-        }
-    }
-
-    /**
-     * If the listener answers after the 14 s watchdog has fired, onError(2000001) is followed by
-     * onResult for the same request.
+        OaidCallback target;
+        synchronized (OaidHelper.class) {
+            if (id != instance.requestId || instance.done) {
+                return;
+            }
+            instance.done = true;
+            target = instance.callback;
+        }
+        if (target != null) {
+            target.onResult(result, oaid);
+        }
+    }
+
+    /**
+     * Each request reports once: if the listener answers after the 14 s watchdog has fired, only
+     * onError(2000001) is delivered for that request.
      */
     public interface OaidCallback {
         void onResult(boolean result, String oaid);
@@ -92,6 +105,10 @@
     }
 
     public void requestOaid(Context context) {
+        final int id;
+        synchronized (OaidHelper.class) {
+            id = ++requestId;
+        }
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -104,7 +121,9 @@
                         return;
                     }
                     // Reset before the lookups so this request's watchdog waits for an outcome.
-                    done = false;
+                    synchronized (OaidHelper.class) {
+                        done = false;
+                    }
                     //通过反射获取 IIdentifierListener 接口类对象
                     Class identifierListenerClass = Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener");
                     if (identifierListenerClass == null) {
@@ -113,7 +132,7 @@
                         return;
                     }
                     //声明IIdentifierListener接口的实现类对象
-                    OaidInvocationHandler invocationHandler = new OaidInvocationHandler();
+                    OaidInvocationHandler invocationHandler = new OaidInvocationHandler(id);
                     //创建IIdentifierListener接口的实现类对象
                     Object identifierListener = Proxy.newProxyInstance(context.getClassLoader(),
                             new Class<?>[]{identifierListenerClass}, invocationHandler);
@@ -185,16 +204,22 @@
         Runnable errorHandleTask = new Runnable() {
             @Override
             public void run() {
-                // Reads done when the timeout fires, so any outcome delivered within 14 s
-                // suppresses this error.
-                if (!done) {
-                    if (callback != null && !done) {
-                        callback.onError(2000001);
-                    }
+                // Claims the request under the lock, so any outcome delivered within 14 s
+                // suppresses this error and a later listener answer is not reported as well.
+                OaidCallback target;
+                synchronized (OaidHelper.class) {
+                    if (id != requestId || done) {
+                        return;
+                    }
+                    done = true;
+                    target = callback;
+                }
+                if (target != null) {
+                    target.onError(2000001);
                 }
             }
         };
-        // Each call replaces the earlier watchdog, which would see the new request's done flag.
+        // Each call replaces the earlier watchdog; a stale one would be ignored by the id check.
         handler.removeCallbacks(watchdog);
         watchdog = errorHandleTask;
         // 14 * 1000 = 14000 ms, counted from this call rather than from when the posted request
@@ -206,6 +231,15 @@
      * 回调函数
      */
     static class OaidInvocationHandler implements InvocationHandler {
+        /**
+         * Number of the request this listener was created for.
+         */
+        private final int requestId;
+
+        OaidInvocationHandler(int requestId) {
+            this.requestId = requestId;
+        }
+
         /**
          * Handles only OnSupport, whose first argument is the support flag and whose second is the
          * IdSupplier; every other listener method returns null. Any exception here is dropped,
@@ -234,12 +268,12 @@
                             if (args.length > 1) {
                                 OaidHelper.oaid = (String) getOAID.invoke(args[1]);
                                 Log.i("MSAReflectUtil", "oaid = " + OaidHelper.oaid);
-                                notifyResult(true, oaid);
+                                notifyResult(requestId, true, oaid);
                             }
                         }
                     } else {
                         // An unsupported device gives onResult(false, "") and sets oaid to "".
-                        notifyResult(false, "");
+                        notifyResult(requestId, false, "");
                     }
                 }
             } catch (Exception e) {
